A tenant whose schema is empty or only white space is treated as having one, so a session is opened for a tenant identifier that names nothing. Such a tenant should be refused with the same "schema not set" error as a missing schema, so that the misconfiguration shows up at once.

In getSession the only question asked about the schema is whether it is null. Anything else goes straight to tenantIdentifier and openSession. An empty string or a run of spaces is not null, yet it identifies no tenant any more than null does. The comment there promises that an unset schema fails with TENANT_SCHEMA_NOT_SET before the factory is touched, and a blank value slips past that promise. What happens afterwards depends on how the connection provider treats a blank identifier; most likely the failure surfaces later, with a message that says nothing about the tenant's setup.

I want blank to join null on the existing failure path rather than get an exception of its own, because for whoever reads the error the remedy is the same: give the tenant a schema. The check on the text goes into a small private method, isUsableSchema, so the condition in getSession stays readable. I considered passing a trimmed schema on to Hibernate as well, but that would alter the identifier for tenants that open sessions today, which is a separate decision. Trimming therefore serves only the test, and the value handed to tenantIdentifier is still exactly what getSchema returns.

With a schema of "", the present condition is true and a session is requested for the identifier "". Under the new condition the trimmed length is 0, the branch is skipped and StestException is thrown before getSessionFactory is called. A schema of three spaces behaves the same way. With "tenant_a", both conditions are true and the session is opened for "tenant_a"; " tenant_a " also still passes, spaces included. A null tenant or null schema is refused as before, and the null test comes first, so trim is never reached on null.

The comment in getSession and its Javadoc need to mention blank schemas, since the failure condition becomes wider. The signature and declared exceptions stay as they are. A test should pin down null, "", spaces only and a tab as refused, and an ordinary name as passed through unchanged. As getSession is private and no method in the class calls it, that test has to use reflection.

@@ -72,17 +72,30 @@
 	}
 
 	/**
+	 * An empty or white space schema names no tenant, just like a missing one.
+	 * 
+	 * @param schema
+	 *            the schema of the tenant, may be null
+	 * @return true if the schema can serve as tenant identifier
+	 */
+	private boolean isUsableSchema(String schema) {
+		return schema != null && schema.trim().length() > 0;
+	}
+
+	/**
 	 * @param tenantVO
 	 * @return session
 	 * @throws HibernateException
 	 * @throws NamingException
 	 * @throws StestException
+	 *             if the tenant is null or its schema is null or blank
 	 */
 	private Session getSession(TenantVO tenantVO) throws HibernateException,
 			NamingException, StestException {
 		// Each tenant gets its own session on its schema through the tenant identifier. A null
-		// tenant or schema fails with TENANT_SCHEMA_NOT_SET before the factory is touched.
-		if (tenantVO != null && tenantVO.getSchema() != null)
+		// tenant, or a null or blank schema, fails with TENANT_SCHEMA_NOT_SET before the
+		// factory is touched. A usable schema is passed on as it is, without trimming.
+		if (tenantVO != null && isUsableSchema(tenantVO.getSchema()))
 			return getSessionFactory().withOptions()
 					.tenantIdentifier(tenantVO.getSchema()).openSession();
 		// This is thrown before any session exists, so callers have nothing to close on this path.
